The ID/IDREF checker gives little help in finding problems in the document. A duplicate ID error says the value is not unique but not where the first one was. The closing report of dangling references lists up to ten values in hash order, so with more than ten they are not the first ten, and it gives no line for any of them. An empty ID or IDREF element is reported at the last text node seen, which may be elsewhere. Diagnostics should name the relevant lines, list dangling references in document order and say how often each occurs.

Today the validator keeps two raw HashSets. idValues holds every trimmed ID seen so far, and unresolvedRefs holds references that have not yet met their ID. Both hold only strings. When an ID repeats, checkValue builds "ID value 'x' is not unique" and reports it at the location of the second occurrence. Nothing in the set can say where the first one was, so the user has to search the document for it.

At close, the report iterates a HashSet. The comment already admits that the order is unspecified and that the "First ten" are not the first ten in document order. Each value is listed bare. The error goes out at location 0 because it belongs to the whole document, so the listed values are the only clue the user gets, and they carry no position.

A third, smaller issue affects element content. textLocationId is assigned only in characters. When an element typed as ID or IDREF has no text at all, endElement checks an empty buffer against whatever text location was recorded last, which can be a text node anywhere earlier in the stream. An empty IDREF element then becomes a dangling "" reference, and an empty ID becomes a possible duplicate, attributed to the wrong place.

The fix has one purpose: make every diagnostic this class produces point at the document. idValues becomes a HashMap from the trimmed value to the line where it occurred. unresolvedRefs becomes a LinkedHashMap from the value to a small record holding the line of its first occurrence and an occurrence count. A LinkedHashMap keeps insertion order. An entry is inserted when a value is first referenced and is never reinserted while it stays unresolved, so iteration order is the document order of first references. Removing an entry when its ID turns up still works through remove, as it does now.

A key design question is when to turn a location id into a line number. I could store the raw long location and resolve it at close. But some location providers probably answer only for the node currently being processed. A SAX-fed pipeline, for instance, tends to report the parser's current position whatever id it is given. Resolving at close would then give every value the line of the end of the document. So I look the line up eagerly, when the ID or reference is recorded. A private getLineNumber does this through ExpressionLocation.getSourceLocator and the pipeline's location provider, the same call reportValidationError already makes. It returns -1 when no locator comes back, and the message builders print a line only when it is positive, so an unknown position does not show up as "line 0" or "line -1".

Eager lookup costs one locator lookup for every ID, even though most IDs are never duplicated. I think that is acceptable. It happens once per ID value, not per event, and the alternative gives wrong answers with some providers. For references the lookup happens only on first insertion. Later occurrences only bump the count.

The two IDREF branches share the same bookkeeping, so I fold it into a helper, noteReference. It returns at once if the value is already a key of idValues. Otherwise it either inserts a new record or increments the count of the existing one. The IDREF branch passes the trimmed value. The IDREFS branch passes each StringTokenizer token, as it does now, so tokenisation and trimming do not change. One consequence: a value repeated inside a single IDREFS, like "a a", counts twice. I think that is right, since both are references.

The count means "occurrences before close" only for values that are still unresolved, and those are the only ones ever reported. When the matching ID appears, the entry is removed. Any reference after that finds the value in idValues and records nothing. So the reported count is the total number of references to a value that never got an ID, which is what a reader wants to know.

For the duplicate message, I keep the existing text and add " (first used on line N)" only when the stored line is positive. The error code, the constraint reference "cvc-id" "2", the report and the throw all stay as they are. For the close report, the header ("There are twelve IDREF values ... First ten:" or "There is one IDREF value ...:"), the error codes, location 0 and the throw also stay. Only the indented lines grow. Each line carries " (line N)" when known and ", referenced K times" when K is greater than 1. I keep reporting at location 0 rather than at the first reference, because with a current-position provider that location would probably resolve to the end of the document anyway. The lines in the message are now the reliable information.

The empty-element case gets a direct fix. When startElement sees one of the three codes, it sets textLocationId to the element's own locationId alongside resetting the buffer. If text follows, characters overwrites it as before. If none follows, endElement reports at the start tag instead of a stale earlier text node. The textLocationId field comment has to say this now.

Several comments become false and need mending: the class header, the idValues and unresolvedRefs field comments, the HashSet-order remark in close, and the message example in close. The HashSet import is no longer used, so I replace it with HashMap, LinkedHashMap and Map. The record type is a private static nested class with two package-visible fields, in the file's pre-generics style with raw collections and explicit casts. Nothing public changes. The no-argument constructor and setConstraintChecker behave as before, so constructing an IdValidator and setting its checker still works exactly as it does for existing callers.

Take an example document with ID "p1" on line 3, ID "p1" again on line 9, IDREF "sec9" on lines 14, 15 and 30, and IDREF "fig2" on line 20. Suppose the stream ends without either target; the duplicate is reported and then thrown. Today the duplicate message reads "ID value 'p1' is not unique". Afterwards it reads "ID value 'p1' is not unique (first used on line 3)". Consider instead a stream with only the references. Today the close report lists "sec9" and "fig2" in whatever order the hash puts them. Afterwards it reads "There are two IDREF values with no corresponding ID:" followed by "sec9 (line 14), referenced 3 times" and then "fig2 (line 20)", in that order.

A second example: twelve distinct dangling references, each used once. Today any ten of them appear. Afterwards the ten referenced earliest appear in document order, each with its line, and the "First ten:" wording becomes literally true.

Tests should pin down several things: the duplicate message with and without a known line; close listing in first-reference order when there are more than ten values; the count suffix appearing only above one; a forward reference resolved by a later ID still producing no error; IDREFS tokens counted individually; and an empty ID-typed element reported at its own start tag rather than at an earlier text node. One more test should check that a provider returning no line leaves the messages exactly in their old form.

@@ -3,13 +3,17 @@
  * passing every event unchanged to the next receiver. Attribute values are checked as they arrive,
  * and element text is buffered until endElement. Type codes are reduced by classifyType to one of
  * three codes, or a catch-all, by walking base types, with results cached. Seen IDs and pending
- * references are kept across the whole stream, and close reports any reference that never met its
- * ID. A ConstraintChecker must be set before any error can be reported.
+ * references are kept across the whole stream, each with the line number at which it first
+ * occurred, so a duplicate ID names the line of the earlier one and close lists any reference that
+ * never met its ID in the order the references first appeared, with their lines. A
+ * ConstraintChecker must be set before any error can be reported.
  */
 package com.welromex.validate;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.ErrorListener;
@@ -44,14 +48,18 @@
      */
     private ConstraintChecker constraintChecker;
     /**
-     * Every trimmed ID value seen so far, used to detect duplicates and to resolve references.
-     */
-    private HashSet idValues = new HashSet(100);
-    /**
-     * References that have no matching ID yet; an ID seen later removes its entry, so forward
-     * references resolve.
-     */
-    private HashSet unresolvedRefs = new HashSet(100);
+     * Every trimmed ID value seen so far, mapped to the line number (an Integer, -1 when unknown)
+     * at which it occurred; used to detect duplicates, to say where the first one was, and to
+     * resolve references.
+     */
+    private HashMap idValues = new HashMap(100);
+    /**
+     * References that have no matching ID yet, each mapped to an UnresolvedRef holding the line of
+     * its first occurrence and how many times it occurred. An ID seen later removes its entry, so
+     * forward references resolve. The map keeps insertion order, which is the document order of
+     * each value's first reference.
+     */
+    private LinkedHashMap unresolvedRefs = new LinkedHashMap(100);
     /**
      * Type code of the current element when its content must be checked, otherwise -1; characters
      * tests it with "> 0".
@@ -64,7 +72,8 @@
      */
     private IntToIntHashMap typeCache = new IntToIntHashMap(20);
     /**
-     * Location of the most recent text node, used to report an error on buffered element content
+     * Location of the most recent text node, or of the start tag of the current ID, IDREF or
+     * IDREFS element while it has no text yet; used to report an error on buffered element content
      * at endElement.
      */
     private long textLocationId = 0;
@@ -87,6 +96,9 @@
             tc == 562) {
             currentElementType = tc;
             buffer.setLength(0);
+            // An empty element has no text node, so its own start tag stands as the location
+            // rather than the last text seen somewhere earlier in the document.
+            textLocationId = locationId;
         } else {
             currentElementType = -1;
         }
@@ -173,9 +185,14 @@
         if (code == 560) {
             // Values are trimmed first, so " a1 " and "a1" count as the same ID.
             String id = Whitespace.trimWhitespace(value).toString();
-            if (idValues.contains(id)) {
-                ValidationException ve = new ValidationException(
-                    "ID value '" + id + "' is not unique");
+            if (idValues.containsKey(id)) {
+                // The earlier occurrence is named by its line when that line was known.
+                int firstLine = ((Integer)idValues.get(id)).intValue();
+                String message = "ID value '" + id + "' is not unique";
+                if (firstLine > 0) {
+                    message += " (first used on line " + firstLine + ")";
+                }
+                ValidationException ve = new ValidationException(message);
                 int hostLanguage = getPipelineConfiguration().getHostLanguage();
                 if (hostLanguage == Configuration.XSLT) {
                     ve.setErrorCode("XTTE1555");
@@ -188,14 +205,14 @@
                 reportValidationError(ve, locationId);
                 throw ve;
             }
-            idValues.add(id);
+            // The line is looked up now, while the location is current, since a location
+            // provider may only answer for the node being processed.
+            idValues.put(id, new Integer(getLineNumber(locationId)));
             unresolvedRefs.remove(id);
 
         } else if (code == 561) {
             String id = Whitespace.trimWhitespace(value).toString();
-            if (!idValues.contains(id)) {
-                unresolvedRefs.add(id);
-            }
+            noteReference(id, locationId);
 
         } else if (code == 562) {
             String ids = value.toString();
@@ -203,12 +220,36 @@
             // trimmed and empty values add nothing.
             StringTokenizer tok = new StringTokenizer(ids, " \t\n\r", false);
             while (tok.hasMoreTokens()) {
-                String id = tok.nextToken();
-                if (!idValues.contains(id)) {
-                    unresolvedRefs.add(id);
-                }
-            }
-        }
+                noteReference(tok.nextToken(), locationId);
+            }
+        }
+    }
+
+    /**
+     * Record a reference to an ID value. A value whose ID has been seen needs nothing; otherwise
+     * the first reference records its line and later references only increase the count.
+     */
+
+    private void noteReference(String id, long locationId) {
+        if (idValues.containsKey(id)) {
+            return;
+        }
+        UnresolvedRef ref = (UnresolvedRef)unresolvedRefs.get(id);
+        if (ref == null) {
+            unresolvedRefs.put(id, new UnresolvedRef(getLineNumber(locationId)));
+        } else {
+            ref.count++;
+        }
+    }
+
+    /**
+     * Get the line number of a location, or -1 if it is not known
+     */
+
+    private int getLineNumber(long locationId) {
+        PipelineConfiguration pipe = getPipelineConfiguration();
+        SaxonLocator locator = ExpressionLocation.getSourceLocator(locationId, pipe.getLocationProvider());
+        return (locator == null ? -1 : locator.getLineNumber());
     }
 
     /**
@@ -219,7 +260,9 @@
         if (!unresolvedRefs.isEmpty()) {
             // With 12 unresolved values the message reads "There are twelve IDREF values with no
             // corresponding ID. First ten:" followed by ten indented lines; with one it reads
-            // "There is one IDREF value ...:".
+            // "There is one IDREF value ...:". Each indented line gives the value, then
+            // " (line N)" when the line of its first reference is known, then
+            // ", referenced K times" when it was referenced more than once.
             int count = unresolvedRefs.size();
             String howMany;
             String value;
@@ -239,13 +282,25 @@
                 err.append(':');
             }
             int i = 0;
-            // HashSet order is unspecified, so the ten values listed are not the first ten in
-            // document order.
-            Iterator iter = unresolvedRefs.iterator();
+            // The map keeps insertion order, so the values listed are the first ten to have been
+            // referenced, in document order.
+            Iterator iter = unresolvedRefs.entrySet().iterator();
             while (iter.hasNext()) {
-                String id = (String)iter.next();
+                Map.Entry entry = (Map.Entry)iter.next();
+                String id = (String)entry.getKey();
+                UnresolvedRef ref = (UnresolvedRef)entry.getValue();
                 err.append("\n    ");
                 err.append(id);
+                if (ref.lineNumber > 0) {
+                    err.append(" (line ");
+                    err.append(ref.lineNumber);
+                    err.append(')');
+                }
+                if (ref.count > 1) {
+                    err.append(", referenced ");
+                    err.append(ref.count);
+                    err.append(" times");
+                }
                 if (++i >= 10) {
                     break;
                 }
@@ -310,4 +365,18 @@
 
     }
 
+    /**
+     * An IDREF value that has no matching ID yet: the line of its first occurrence (-1 when not
+     * known) and the number of times it has occurred.
+     */
+
+    private static class UnresolvedRef {
+        int lineNumber;
+        int count = 1;
+
+        UnresolvedRef(int lineNumber) {
+            this.lineNumber = lineNumber;
+        }
+    }
+
 }
